Rotating the device while the item menu is open throws the menu away. The player might be halfway down the toppings or the plates. After the rotation the grid is hidden and empty, and nothing reopens it. They have to find the category button again, tap it and scroll back to where they were.

When the screen is rebuilt after a rotation, the category that was open should come back already open, at roughly the same scroll position. If the menu was closed before the rotation, it should stay closed, as it does today.

Today the item menu is pure view state. The open category lives only in the chooseName field, and whether the menu is showing is only the visibility of materialSelector. onSaveInstanceState writes the picture list, mirror, isFlipperOnGroupOne and canvasHeight, but nothing about the menu. On restore, onCreate always hides and empties materialSelector. The first flag is set to false in the restore branch, and its own comment says this is so that a rotation does not reopen the menu. As a result, a rotated instance comes up with no menu at all and with chooseName still null.

The null chooseName has a second, smaller effect. The category listener toggles the menu by comparing the tapped button's tag with chooseName. Until the player taps something after a rotation, nothing can match. That part is harmless, but it shows the menu state simply falls through the cracks rather than being deliberately dropped.

The wanted behaviour is narrow: if the menu was open when the instance state was saved, the rebuilt activity shows the same category's grid and puts it back near the same scroll offset. If the menu was closed, nothing changes.

To carry that across, onSaveInstanceState records three more values. The first is a boolean telling whether materialSelector is VISIBLE. The second is the chooseName string. The third is materialSelector.getScrollY(). I save the name rather than an ordinal because chooseName is already the enum constant's toString. The comment on the enum notes that those names are what the click handler compares against, so the name is the natural key. These keys only go into the rotation Bundle and never into anything persisted, so no stored format changes.

On restore, the existing branch already reads isFlipperOnGroupOne, mirror and canvasHeight from savedInstanceState. Next to those, I read the new boolean. Only when it is true, I turn the saved name back into a material constant and read the scroll offset. Both go into locals declared next to the audio assignment, before the restore branch: reopenCategory starts as null and reopenScroll as 0. A fresh launch never touches them, so reopenCategory stays null there. Then, right after onCreate has hidden and emptied materialSelector, a non-null reopenCategory makes it visible again, sets chooseName and calls makeTable with that constant. This is the same sequence the category listener and onResume's first-entry branch already use. With chooseName restored, tapping that category button again closes the menu just as it would have before the rotation.

For the name lookup I don't use material.valueOf. It throws IllegalArgumentException for an unknown string and NullPointerException for null, and a crash during a rotation would be far worse than a closed menu. Instead a small private helper loops over material.values() and returns the constant whose toString equals the name, or null when the name is null or unknown. A null result simply leaves the menu closed, which is today's behaviour. chooseName can legitimately be null at save time only if the menu was never opened. In that case the visibility flag is false anyway, but the helper covers it regardless.

The scroll offset cannot be applied straight after makeTable. At that point the TableLayout has not been measured, so the ScrollView has no content height to scroll into. I post a Runnable to materialSelector that calls scrollTo(0, scrollY) once layout has run. ScrollView's scrollTo clamps to the child's extent, so an offset that is too large for the new orientation probably just lands at the bottom rather than misbehaving. Cell heights come from the display width divided by 8, so after rotation the same pixel offset may point at a slightly different row. Matching by pixel is an approximation, but restoring the row exactly would need the cell-size logic pulled out of makeTable, which is more than this feature needs.

I considered doing the reopen from onResume instead, alongside the first-entry default. That would mean keeping the saved category in a field until onResume, and the interaction with first would get murky. onCreate already has the Bundle in hand and already resets the menu, so rebuilding right after the reset keeps the whole restore in one place. onResume on a restored instance still sees first as false, so it won't overwrite the reopened category with the dish default. Its userHasDeleted and backgroundID handling only touches the canvas, not the menu.

The one comment that becomes false is the one on first, which says a restored instance sets it to false so that a rotation does not reopen the menu. It now has to say that the default menu is not reopened, and that onCreate reopens whichever category was open instead. The comment just above the removeAllViews call in onCreate also gets a clause saying that after a rotation the open category is rebuilt there.

Example: the player opens skrups from page one, scrolls the grid down 120 pixels and rotates. Under the present code, chooseName is not saved, onCreate leaves materialSelector INVISIBLE and empty, first is false so onResume does not open the menu, and the player sees no menu. Under the new code, the Bundle holds menuOpen true, chooseName "skrups" and menuScrollY 120. onCreate maps "skrups" back to the skrups constant, shows the selector, builds the skrups table and, after layout, scrolls to 120 or to the bottom if the content is shorter. Second example: the player taps an item, which closes the menu, and then rotates. menuOpen is false, reopenCategory stays null, and the screen comes back with the menu closed exactly as it does now.

A test should drive a FoodMaker through a recreate while a category is open. It should assert that materialSelector is VISIBLE afterwards with a non-empty child, and that tapping the same category button then closes it. A companion case should check that a closed menu stays closed across recreate. A third should put an unknown chooseName into the saved state with the open flag set and check that the activity comes up without crashing and with the menu hidden.

@@ -71,7 +71,8 @@
     
     /**
      * Stays true only until onResume has shown the default menu once. A restored instance sets it
-     * to false, so a rotation does not reopen the menu.
+     * to false, so a rotation does not reopen the default menu; onCreate reopens whichever
+     * category was open before the rotation instead, if any.
      */
     private boolean first = true; // first time entering?
     private int mirror = 0;
@@ -152,6 +153,10 @@
 		// Assigned before any key event arrives, because onKeyDown uses it for the volume keys.
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
+		// Filled only on restore, when the item menu was open before the rotation.
+		material reopenCategory = null;
+		int reopenScroll = 0;
+		
 		// orientation change -- bring back stuff
 		if (savedInstanceState != null)
 		{	
@@ -172,6 +177,14 @@
 				 mirror = savedInstanceState.getInt("mirror");
 				 canvasHeight = savedInstanceState.getInt("canvasHeight");
 				 
+				 // The category menu that was open before the rotation, if any, is rebuilt
+				 // below once the selector has been reset.
+				 if (savedInstanceState.getBoolean("menuOpen", false))
+				 {
+					 reopenCategory = findMaterial(savedInstanceState.getString("chooseName"));
+					 reopenScroll = savedInstanceState.getInt("menuScrollY", 0);
+				 }
+				 
 				 first = false;
 			
 			resumeSound();
@@ -186,8 +199,25 @@
 		// Setup space for menu
 		materialSelector.setVisibility(View.INVISIBLE);
 		// The menu starts hidden and empty. On first entry, onResume fills it with the dish
-		// category.
+		// category; after a rotation the category that was open is rebuilt here instead.
 		materialSelector.removeAllViews();
+		if (reopenCategory != null)
+		{
+			materialSelector.setVisibility(View.VISIBLE);
+			chooseName = reopenCategory.toString();
+			makeTable(reopenCategory);
+			
+			// The table has no height until layout runs, so the scroll is applied afterwards.
+			final int scrollY = reopenScroll;
+			materialSelector.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					materialSelector.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
 		// Shared by all category buttons. Tapping the open category again closes the menu, and any
 		// other tap clears it and rebuilds the grid for the new category.
@@ -415,6 +445,11 @@
     		outState.putInt("mirror", mirror);
     		outState.putBoolean("isFlipperOnGroupOne", isFlipperOnGroupOne);
     		outState.putInt("canvasHeight", canvasHeight);
+    		// Remembers whether the item menu is open, for which category and how far it is
+    		// scrolled, so a rotation rebuilds the same grid.
+    		outState.putBoolean("menuOpen", materialSelector.getVisibility() == View.VISIBLE);
+    		outState.putString("chooseName", chooseName);
+    		outState.putInt("menuScrollY", materialSelector.getScrollY());
     		
     		// Rechecks ownership so that a purchase made while away disables the interstitial.
     		hasPremium = MGSettings.isProductUnlocked(getApplicationContext(), "com.torlarix.android.hotdog.unlockall");
@@ -738,6 +773,24 @@
 	}
 	
     /**
+     * Looks up the category whose name matches a saved chooseName. Returns null for a missing or
+     * unknown name, so a bad saved value only leaves the menu closed.
+     */
+    private material findMaterial(String name)
+    {
+    	if (name == null)
+    		return null;
+    	
+    	material temp[] = material.values();
+    	for(int i=0;i<temp.length;i++)
+    	{
+    		if (temp[i].toString().equals(name))
+    			return temp[i];
+    	}
+    	return null;
+    }
+	
+    /**
      * Returns the length of the category's ItemsList array; makeTable uses it as the item count,
      * and createImageView indexes the same array by position.
      */
